Each request kind (init, login, logout, pay) keeps only one callback. When a game makes a second request of the same kind before the first is answered, the first callback is silently replaced and that caller never hears back. For pay this is worst, because the earlier order is simply forgotten. A game waiting on it may keep a spinner up forever or never release a purchase button. Every request should end in exactly one answer. A request overtaken by a newer one of the same kind should be told at once that it was cancelled, and for pay the answer should say which order.

Today init, login, logout and pay each assign the game's callback to a field and call the matching Impl method. The reporting methods (initSucceed, loginFailed, payCancelled and the rest) call whatever callback is stored in that field. There is no record of whether a request is still waiting. So when login is called twice before the channel answers, the second assignment overwrites loginCallBack. The channel's eventual loginSucceed reaches only the second callback. The first caller is left waiting with nothing to tell it that it was dropped. The field comment says this plainly: "the earlier caller never hears back".

For pay the overwrite is more damaging. The second call also regenerates commonOrderId and commonOrderMsg. The first order's id is gone, and nothing tells the first caller that its purchase flow has been abandoned. Suppose a pay with price 1999 is followed by a pay with price 2999 before any outcome. Today the first callback is never called, getCommonOrderId returns the second UUID, and getCommonOrderMsg returns "order of price 2999". The only trace of the first order is whatever the channel did with it.

The root cause is that "a request is outstanding" is not tracked at all. The callback field doubles as both "who to answer" and "someone is waiting", and it cannot tell the two apart. I want a pending flag per request kind. It is set when a request is made and cleared when the subclass reports an outcome. With that flag, the base class knows when a new request is about to overwrite a callback that has not been answered yet, and it can answer that callback itself first.

What answer should the superseded caller get? Result already has CANCELLED, and payCancelled uses it. It is the honest outcome here: the request did not fail on the channel side, the game itself replaced it. So the overtaken callback receives Result.CANCELLED with a message saying it was superseded by a newer request of the same kind. For pay, the message names the old order id, for example "pay of order X superseded by a newer pay request", where X is the UUID the first pay call generated. The game can then match the cancellation to the order it had shown. This means the cancellation must go out before commonOrderId is regenerated. During the cancel callback, getCommonOrderId still returns the old id, which is also consistent.

One alternative the code suggests is to refuse the second request instead: answer the new caller FAILED and leave the first one in place. I decided against that. If a channel never reports an outcome, for instance when a user closes a login dialog and the channel SDK stays silent, the pending flag would never clear. Every later login would then be refused for the rest of the session. Superseding cannot get stuck. The newest request always goes through to the Impl method, which matches how the code behaves today, and the only difference is that the older caller now gets an answer. Another alternative is a queue of callbacks per kind. That does not fit, because the Impl methods take no request token and the reporting methods have no way to say which request an outcome belongs to.

Reporting methods keep calling the stored callback even when nothing is pending. Channels probably raise some outcomes on their own, such as a login after an account switch inside the channel's UI, and today those reach the last stored callback. Clearing the callback after the first outcome would silently drop such reports, so I only clear the pending flag and leave the callback where it is. The null-check-free call stays as it is too. A request made with a null callback still throws when its outcome arrives, exactly as the existing comment says, and I keep that comment's wording while adding the pending behaviour to it.

The supersession step does skip a null callback. Otherwise, passing null to login once and then calling login again would throw inside the second call, before doLoginImpl is ever reached. That would turn a harmless second request into a crash, which is new behaviour nobody asked for. So the helper that sends the cancellation does nothing if the old request was not pending or its callback is null.

Ordering inside each request method matters for re-entrancy. A game's cancel handler might react to CANCELLED by immediately calling login again. If the pending flag were still set while the old callback runs, that nested login would see a pending request and cancel the same callback again, and it could recurse. So I read the flag, clear it, send the cancellation, and only then store the new callback, set the flag again and call the Impl. In init the cancellation also happens before the new Activity and config reader are stored. The init javadoc, which says the Activity, callback and config reader are stored before initImpl, stays true.

Synchronous reports need a check too. Some channels report from inside the Impl method. UCSDK's initImpl reaches initFailed on one path and probably can do so synchronously. Because the flag is set before the Impl call and the reporting method clears it, a synchronous report leaves nothing pending. A later init then does not produce a spurious cancellation.

Take two login calls, A then B, with no outcome in between, and then the channel calling loginSucceed("ok"). Today A never hears anything and B gets SUCCEED with "ok". With the new lines, A gets CANCELLED with "login superseded by a newer login request" during the second login call, before doLoginImpl runs again, and B later gets SUCCEED with "ok". Now take login A, then loginSucceed("ok"), then login B. A gets SUCCEED, nothing is pending when B arrives, so no cancellation is sent, and the result is the same as today.

Beyond the request methods and the reporting block, the field comment describes the old overwrite-silently behaviour, while the header comment at the top of the file does not mention it. The field comment becomes false and needs rewording. The new state lives next to the callback fields as four booleans, and the shared cancellation logic goes in a small private static helper beside complete. Every reporting method grows from a one-liner into a body that clears its flag before calling the callback. Subclass-facing names and signatures stay as they are, so UCSDK and other channels compile unchanged.

A test should pin down several cases. Two consecutive requests of each kind must yield exactly one CANCELLED on the first callback and leave the second one waiting. A request after a reported outcome must send no cancellation. For pay, the cancellation message must carry the first order's id, and getCommonOrderMsg must reflect the second price afterwards. A superseded null callback must not throw. A synchronous report from inside the Impl must leave nothing pending. It should also check that a report with nothing pending still reaches the last stored callback.

One behaviour a caller will notice: a login, logout or init callback can now receive Result.CANCELLED, which previously only pay callbacks could. Games that switch on the result should treat it as "this request was replaced", which is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Carries the request flow that channel SDKs share. init, login, logout and pay each store the
- * game's callback in a field and then call the subclass's matching Impl method. The subclass later
+ * game's callback in a field and then call the subclass's matching Impl method. A request that
+ * overtakes an unanswered one of the same kind first answers the older callback CANCELLED, so every
+ * request gets exactly one answer. The subclass later
  * reports through the protected Succeed, Failed or Cancelled methods, which pass the outcome to
  * that stored callback. init must come first, since it stores the Activity and config reader that
  * the getters use. The lifecycle hooks complete their callback at once unless a subclass overrides
@@ -33,13 +35,19 @@
     private ConfigReader configReader;
     private final Account account = new Account();
     /**
-     * There is one callback per request kind: a second request made before the first is answered
-     * replaces it, so the earlier caller never hears back.
+     * There is one callback per request kind. A request made while an earlier one of the same kind
+     * is still unanswered replaces it, and the earlier callback is answered CANCELLED first, so no
+     * caller is left waiting. The pending flags mark a request that still waits for its outcome;
+     * the reporting methods clear them.
      */
     private ResultCallBack initCallBack;
     private ResultCallBack loginCallBack;
     private ResultCallBack logoutCallBack;
     private ResultCallBack payCallBack;
+    private boolean initPending;
+    private boolean loginPending;
+    private boolean logoutPending;
+    private boolean payPending;
     private String commonOrderId;
     private String commonOrderMsg;
 
@@ -71,8 +79,12 @@
      */
     public void init(Activity activity, ResultCallBack callBack)
     {
+        boolean superseded = initPending;
+        initPending = false;
+        cancelSuperseded(initCallBack, superseded, "init superseded by a newer init request");
         this.activity = activity;
         initCallBack = callBack;
+        initPending = true;
         configReader = getConfigReader();
         LogUtil.d(getChannelName(), "init, version " + getVersion());
         initImpl();
@@ -80,19 +92,32 @@
 
     public void login(ResultCallBack callBack)
     {
+        boolean superseded = loginPending;
+        loginPending = false;
+        cancelSuperseded(loginCallBack, superseded, "login superseded by a newer login request");
         loginCallBack = callBack;
+        loginPending = true;
         doLoginImpl();
     }
 
     public void logout(ResultCallBack callBack)
     {
+        boolean superseded = logoutPending;
+        logoutPending = false;
+        cancelSuperseded(logoutCallBack, superseded, "logout superseded by a newer logout request");
         logoutCallBack = callBack;
+        logoutPending = true;
         doLogoutImpl();
     }
 
     public void pay(OrderParams orderParams, ResultCallBack callBack)
     {
+        // The superseded pay is answered while commonOrderId still names its order.
+        boolean superseded = payPending;
+        payPending = false;
+        cancelSuperseded(payCallBack, superseded, "pay of order " + commonOrderId + " superseded by a newer pay request");
         payCallBack = callBack;
+        payPending = true;
         // Each pay call gets a fresh random id; for price 1999 the message reads "order of price
         // 1999".
         commonOrderId = UUID.randomUUID().toString();
@@ -131,27 +156,64 @@
     protected String getCommonOrderMsg() { return commonOrderMsg; }
 
     /**
-     * The reporting methods call the stored callback without a null check, so a request made with
-     * a null callback throws here when its outcome arrives. logoutSucceed always passes a null
-     * message.
-     */
-    protected void initSucceed(String msg) { initCallBack.onResult(Result.SUCCEED, msg); }
-
-    protected void initFailed(String msg) { initCallBack.onResult(Result.FAILED, msg); }
-
-    protected void loginSucceed(String msg) { loginCallBack.onResult(Result.SUCCEED, msg); }
-
-    protected void loginFailed(String msg) { loginCallBack.onResult(Result.FAILED, msg); }
-
-    protected void logoutSucceed() { logoutCallBack.onResult(Result.SUCCEED, null); }
-
-    protected void logoutFailed(String msg) { logoutCallBack.onResult(Result.FAILED, msg); }
-
-    protected void paySucceed(String msg) { payCallBack.onResult(Result.SUCCEED, msg); }
-
-    protected void payFailed(String msg) { payCallBack.onResult(Result.FAILED, msg); }
-
-    protected void payCancelled(String msg) { payCallBack.onResult(Result.CANCELLED, msg); }
+     * The reporting methods clear the request's pending mark and call the stored callback without
+     * a null check, so a request made with a null callback throws here when its outcome arrives.
+     * An outcome reported with nothing pending, such as one the channel raises by itself, still
+     * reaches the last stored callback. logoutSucceed always passes a null message.
+     */
+    protected void initSucceed(String msg)
+    {
+        initPending = false;
+        initCallBack.onResult(Result.SUCCEED, msg);
+    }
+
+    protected void initFailed(String msg)
+    {
+        initPending = false;
+        initCallBack.onResult(Result.FAILED, msg);
+    }
+
+    protected void loginSucceed(String msg)
+    {
+        loginPending = false;
+        loginCallBack.onResult(Result.SUCCEED, msg);
+    }
+
+    protected void loginFailed(String msg)
+    {
+        loginPending = false;
+        loginCallBack.onResult(Result.FAILED, msg);
+    }
+
+    protected void logoutSucceed()
+    {
+        logoutPending = false;
+        logoutCallBack.onResult(Result.SUCCEED, null);
+    }
+
+    protected void logoutFailed(String msg)
+    {
+        logoutPending = false;
+        logoutCallBack.onResult(Result.FAILED, msg);
+    }
+
+    protected void paySucceed(String msg)
+    {
+        payPending = false;
+        payCallBack.onResult(Result.SUCCEED, msg);
+    }
+
+    protected void payFailed(String msg)
+    {
+        payPending = false;
+        payCallBack.onResult(Result.FAILED, msg);
+    }
+
+    protected void payCancelled(String msg)
+    {
+        payPending = false;
+        payCallBack.onResult(Result.CANCELLED, msg);
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, CompleteCallBack callBack) { complete(callBack); }
 
@@ -176,6 +238,17 @@
     public void onStop(CompleteCallBack callBack) { complete(callBack); }
 
     public void onDestroy(CompleteCallBack callBack) { complete(callBack); }
+
+    /**
+     * Answers an overtaken request CANCELLED. Nothing is sent when no request was pending, and a
+     * null callback is skipped so that replacing a request made with null does not throw.
+     */
+    private static void cancelSuperseded(ResultCallBack callBack, boolean pending, String msg)
+    {
+        if (pending && callBack != null) {
+            callBack.onResult(Result.CANCELLED, msg);
+        }
+    }
 
     /**
      * A null callback is skipped, so the lifecycle hooks accept null.
